The rule that sizes the cell of a lone picture is spread over two near-identical assignments inside the image-loading callback, with its explanation sitting apart from the numbers. State the rule once, with its explanation beside it, so it can be adjusted safely. Displayed heights must stay exactly the same.

When the adapter holds a single image, onResourceReady compares the bitmap's width with its height and sets the cell height in one of two branches. Both branches do the same thing: take pic's layout params and assign a ScreenUtils.dp2px result for activity. Only the number differs, 170 or 303. The comment that explains those numbers sits further up, above the item count check, so anyone adjusting a height has to touch a branch buried in an anonymous class and remember to correct prose somewhere else.

I want the choice of height to be a small question with one answer: given a bitmap, how tall is the cell? A private method, singleImageHeight, answers it, and the callback keeps one assignment followed by setImageBitmap. I could collapse the branches into a conditional expression in place, which removes the repetition but leaves the rule deep in the callback and its explanation far away. Moving the whole Glide request out would be a larger move than this duplication justifies. The sizing sentence travels with the rule, and the comment in convert keeps the thumbnail and isRound remarks and points to the method.

The comparison has to stay width greater than or equal to height, because that is what puts square images with the landscape ones. An 800x600 bitmap takes the first branch today and gets 170dp; the method picks 170 and converts it the same way. A 600x800 bitmap gets 303dp both before and after, and a 500x500 one stays at 170dp. The conversion still goes through dp2px with the same activity, so the pixel values match too.

Callers such as AdNewsAllList and AdNewsPicList construct the adapter and call setRound(false); neither the constructors nor that setter change, so they need no adjustment. A test should pin the three shapes, landscape, portrait and square, since the square case is the one a careless rewrite of the comparison would flip.

@@ -45,9 +45,8 @@
     public void convert(BaseRecyclerHolder holder, int position) {
         String img = (String) getItem(position);
         ImageView pic = (ImageView) holder.getView(R.id.item_pic);
-        // A single image is fetched as a Bitmap, with a 10% thumbnail shown first; a landscape or
-        // square image gets a 170dp tall cell and a portrait one 303dp, so 800x600 takes 170dp.
-        // The return skips isRound for this case.
+        // A single image is fetched as a Bitmap, with a 10% thumbnail shown first, and its cell
+        // height comes from singleImageHeight. The return skips isRound for this case.
         if(getItemCount() == 1) {
             // 单张图片按横竖比例调整高度
             Utils.getRequestManager(context).asBitmap()
@@ -57,11 +56,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if(resource.getWidth() >= resource.getHeight()) {
-                                pic.getLayoutParams().height = ScreenUtils.dp2px(activity, 170);
-                            } else {
-                                pic.getLayoutParams().height = ScreenUtils.dp2px(activity, 303);
-                            }
+                            pic.getLayoutParams().height = singleImageHeight(resource);
                             pic.setImageBitmap(resource);
                         }
                     });
@@ -85,6 +80,13 @@
                 .show(o instanceof FrgMallOrderCommentList ? ((FrgMallOrderCommentList) o).fm : activity.fm, "pic");
     }
 
+    // A landscape or square image gets a 170dp tall cell and a portrait one 303dp, so 800x600
+    // takes 170dp.
+    private int singleImageHeight(Bitmap bitmap) {
+        int heightDp = bitmap.getWidth() >= bitmap.getHeight() ? 170 : 303;
+        return ScreenUtils.dp2px(activity, heightDp);
+    }
+
     public void setRound(boolean round) {
         isRound = round;
     }
